A held energy ball only goes away once it is more than three minutes old. If the mob that conjured it dies or is removed while the ball is still held, nothing can release it. The ball then hangs in mid-air for up to three minutes, in plain view but harmless. A held ball whose owner is gone or dead should be cleared on the server straight away.

While the ANIMATING flag is true, method_5773 skips the parent tick completely. The only thing that can remove the ball then is the server branch, which calls method_31472 once field_6012 exceeds 20 * 60 * 3. That limit is the only safety net. The ball is normally released by its owner calling setAnimating(false), as the queen spirit's attack does. If that owner dies mid-cast or is removed, nobody clears the flag. The ball then sits frozen until the age check catches it. Since the parent tick never runs, it does not move or collide in the meantime either.

The fix belongs in the same server-side branch that already enforces the age limit. Moving the check into the owner's death handling would need a change in every class that spawns these balls. It would also miss owners that are removed without dying. I also don't want to release the ball when its owner is lost, because a released ball with no owner would fly off. It would then explode through an EnergyBallExplosionBehaviour built from a null attacker, which is a worse outcome than simply vanishing. So the held branch will discard when the owner check fails or the age limit is passed, whichever comes first.

The owner check goes in a small private helper. It resolves method_24921 and requires the result to be non-null and to report method_5805. That call covers both a removed entity and a living one with no health left. The helper is private, so nothing outside the class changes. The check runs only where method_8608 is false, as the age check does, so the client never discards on its own. The class comment says the server "only checks the age limit" for a held ball, and the comment inside method_5773 says the same. Both become false, so both need rewording.

One edge case is that the server probably resolves the owner by UUID, and the lookup can return null while the owner isn't loaded. A held ball in that state is now discarded as well. I accept that: such a ball cannot be released by anything until the owner comes back. It is also worth checking that the queen spirit simply makes a fresh ball in that case. Released balls are untouched, because the non-animating path still goes straight to super.method_5773. The existing test creates a ball with a live owner and releases it at once, so it behaves as before.

As an example, take a ball held at field_6012 = 100 whose owner is killed. Today it stays until field_6012 reaches 3601, roughly 175 more seconds. With the new check it is discarded on the next server tick. A held ball with a living owner at field_6012 = 3601 is discarded in both versions. A test should spawn a held ball with an owner, remove or kill the owner, tick once, and assert that the ball is removed. A second case should pin down that a held ball whose owner is alive survives the tick.

@@ -1,7 +1,8 @@
 /*
  * A projectile held in place by a synced ANIMATING flag that, once released, flies and explodes on
  * impact without touching blocks. While the flag is true the parent tick is skipped and the server
- * only checks the age limit. On impact the server sends status 3, which method_5711 turns into
+ * only checks the age limit and that its owner is still alive. On impact the server sends status
+ * 3, which method_5711 turns into
  * eight class_2398.field_11211 effects. It then calls method_8454 with power 1 and an
  * EnergyBallExplosionBehaviour built from the owner, and discards the entity. That behaviour
  * limits which entities are affected and scales their damage by the owner's class_5134.field_23721
@@ -104,11 +105,12 @@
 
     @Override
     public void method_5773() {
-        // A held ball skips the parent tick entirely; only the server checks whether field_6012
-        // has passed 3600 (20*60*3) and then discards it.
+        // A held ball skips the parent tick entirely; only the server checks whether its owner is
+        // gone or dead, or whether field_6012 has passed 3600 (20*60*3), and then discards it.
         if (!this.isAnimating()) {
             super.method_5773();
-        } else if (!this.method_37908().method_8608() && this.field_6012 > 20 * 60 * 3) {
+        } else if (!this.method_37908().method_8608()
+                && (!this.hasLivingOwner() || this.field_6012 > 20 * 60 * 3)) {
             this.method_31472();
         }
     }
@@ -149,6 +151,15 @@
 
     public void setAnimating(boolean animating) {
         this.field_6011.method_12778(ANIMATING, animating);
+    }
+
+    /**
+     * Whether method_24921 still resolves to an entity that is alive. A held ball depends on its
+     * owner to release it, so without one it would otherwise hang in place until the age limit.
+     */
+    private boolean hasLivingOwner() {
+        class_1297 owner = this.method_24921();
+        return owner != null && owner.method_5805();
     }
 
     /**
